The add-more-coverage question sometimes lists several coverages with no "and" before the last one. The conjunction is tied to the last pending extra. When that extra has no prompt text, the sentence reads like "dental, vision" with no "and". The "and" should always come before the last prompt that actually appears, so the question reads naturally however the plan's extras are configured.

buildExtrasPrompt walks the pending extras and appends each non-empty prompt. It puts ", " between prompts and inserts the R.string.and text only when the loop index equals extras.size() - 1. That index is the last entry of the list, not the last entry that contributes text. The comment above the loop admits this: prompts A, B and an empty third prompt give "A, B" with no conjunction. A plan can have an extra whose getPromptString is empty. That is why the method checks TextUtils.isEmpty at all. Whenever such an extra sorts last among the pending ones, the question the user reads loses its "and".

The fix is to decide where the conjunction goes from the prompts that are actually printed. I first find the index of the last extra with a non-empty prompt, using the same TextUtils.isEmpty test. The joining loop then compares against that index instead of extras.size() - 1. I could collect the non-empty prompts into a separate list first and join that. That would mean reworking the count logic and the "every prompt empty" fall-through that updateViews relies on to show the buy button. Comparing against a precomputed index keeps the loop, the count variable and the empty-string result exactly as they are. Only the position of the conjunction changes. The explanatory comment has to change too, because it currently describes the missing conjunction as expected behaviour.

Take prompts A, B and an empty one. Today the output is "A, B", because i == 2 is the last index but its prompt is skipped. With the new index, lastPromptIndex is 1, so the output becomes "A, " then the and text, then "B". For A, an empty prompt and C, both versions give "A, " plus the and text plus "C", since the last entry is also the last non-empty one. If the only non-empty prompt is the first or the last, count is zero when it is appended, so no separator or conjunction appears either way.

The all-empty case still matters. lastPromptIndex stays -1, no prompt is appended, count stays zero, and the method returns "" as before. updateViews therefore still treats it as the signal to show the buy button. The list passed to the loop is unchanged, because the earlier removal of extras whose options are already in the quote is untouched. The comma style with two prompts ("A, and B") stays as today, because the separator logic is unchanged.

A test should pin down the trailing-empty case, giving the and text before the last visible prompt. It should check that the three-prompt case is unchanged, that a single visible prompt gets no conjunction, and that all-empty prompts still give an empty result.

@@ -206,18 +206,27 @@
                 }
             }
         }
-        // Non-empty prompts are joined with ", " and the R.string.and text goes before the prompt
-        // of the last list entry. Prompts A, B and C give "A, B, " then the and text, then "C". If
-        // the last extra's prompt is empty, A, B and an empty prompt give "A, B" with no
-        // conjunction.
+        // Non-empty prompts are joined with ", " and the R.string.and text goes before the last
+        // non-empty prompt. Prompts A, B and C give "A, B, " then the and text, then "C". Empty
+        // prompts are skipped, so A, B and an empty prompt give "A, " then the and text, then
+        // "B".
         if (!extras.isEmpty()) {
+            // The conjunction belongs before the last prompt that is actually printed, not
+            // before the last list entry, whose prompt may be empty.
+            int lastPromptIndex = -1;
+            for (int i = 0; i < extras.size(); i++) {
+                if (!TextUtils.isEmpty(extras.get(i).getPromptString())) {
+                    lastPromptIndex = i;
+                }
+            }
+
             int count = 0;
             for (int i = 0; i < extras.size(); i++) {
                 String prompt = extras.get(i).getPromptString();
                 if (!TextUtils.isEmpty(prompt)) {
                     if (count > 0) {
                         sb.append(", ");
-                        if (i == extras.size() - 1) {
+                        if (i == lastPromptIndex) {
                             sb.append(getString(R.string.and));
                             sb.append(" ");
                         }
